The product brief card looks only at a product's first leaderboard entry. If that entry's type isn't configured, or the entry lacks a name, sub category or positive rank, the card ignores any later entry that is perfectly usable. The product then loses its combined stat display and often its ranking row too, although it does hold a valid ranking.

Consider all of a product's leaderboard entries, in their given order, so that a usable later one is shown in the stat display or the ranking row. Products whose first entry already works must keep showing that entry.

The weakness sits in getFirstLeaderboard. It takes product.leaderboardList?.firstOrNull() and searches the configured leaderboard types for one whose type string equals the entry's type, ignoring case. If nothing matches, the result is null. Its own comment says that a later product entry is never tried when the first one fails to match, so this is how the function is written to behave, and not an accident of the data.

There is a second way to lose a ranking. When the first entry does match, it is returned whatever its contents are. shouldShowStat then demands a non-empty long name, short name and sub category, plus a rank above zero. If the first entry has rank 0, the check fails, and a complete second entry never gets a chance. So position in the list decides whether a ranking appears, when usability ought to decide it.

Take a product with rating 4.5, a sold count text of "1,000+", and two entries: one of type "trending", which the config does not know, and one of type "sales" with rank 3 and name "Snacks", which matches a config type "SALES" with both names filled. Under the present lines the first entry finds no match, the leaderboard is null and shouldShowStat is false. The supplementary rows get no ranking either, because the let on a null leaderboard does nothing.

With the new lines getMatchedLeaderboards drops "trending" and keeps the "sales" entry. getStatLeaderboard finds it complete and returns it, and shouldShowStat becomes true. The ranking reaches the stat card, and the supplementary rows add no separate leaderboard row, because that row belongs to the case where the stat card is hidden.

A second example covers the row alone. The rating is 0, and both entries match the config: the first has rank 0 and name "Snacks", the second has rank 5 and name "Drinks". Today the rank of the first entry fails takeIf { it > 0 }, so no row is added. Afterwards getRowLeaderboard skips the first entry and picks the second, and the row reads "Drinks No.5". The stat card stays hidden in both versions, since the rating is not positive.

I considered simply making the search continue until an entry matches the config. That would fix the "trending" example but not the rank 0 one, because a matching but unusable entry would still block the rest. The selection has to know what usable means, so the completeness rule needs to be something that can be asked of one entry. I therefore take it out of shouldShowStat into isCompleteForStat and let both the selection and the check use it. That way the two cannot drift apart.

Choosing the entry with the best rank is another tempting option. I decide against it. It would change the ranking on products that display correctly today, whenever a later entry happens to have a smaller rank number, and ranks in different sub categories are not really comparable. Keeping the given order means a product whose first entry is complete gets exactly that entry, because firstOrNull meets it first.

The stat display and the row do not need the same things. The stat display wants all four fields, while the row only wants a non-blank sub category and a positive rank. If one selection served both, an unrated product whose first entry lacks a short name but has a good sub category would switch its row to a later, more complete entry. That is a needless change, so the row gets its own selection, and such a product keeps the row it has now.

The row and the stat display still must not appear together. For that, all three builders have to pass the same leaderboard into shouldShowStat. The comment on the descriptions column says that rating and sold count appear there only when the stat card is hidden, mirroring the check in the other two sections. So toFloatingProductStatCard, toProductDescriptionsColumn and toSupplementaryRows all move to getStatLeaderboard. Moving only one of them would show the same figures twice or not at all.

When no entry is complete, getStatLeaderboard falls back to the first matching one instead of null. For a product whose first entry matches but is incomplete, that hands on the same entry as today. If the first entry does not match and a later incomplete one does, the result is now non-null where it was null. shouldShowStat is false in that case either way, so I expect no visible effect, though whatever consumes the stat card's leaderboard should probably be checked for reading it without looking at showStat.

The distinction between empty and blank deserves care. The stat check accepts a sub category of one space, because it tests for non-empty, while the row refuses it, because it tests for non-blank. I keep both tests as they are. Unifying them might be sensible, but it would alter which products show the stat display for a reason unrelated to this task. A missing rank still counts as 0 in both selections and so fails.

Matching itself keeps its rules: the first configured type with the same type string wins, case is ignored, and empty type strings on either side never match. A null element in the list is skipped, where a null first element used to end the search. If the config list is null, every entry fails to match and the list is empty, so both selections return null and the outcome equals the present one.

Nothing changes for the calling side at compile time. The view model constructs ProductBriefCardHelper() without arguments, and that still works, since only private functions are renamed or introduced. The overview comment mentions the first leaderboard as a value the sections agree on, which would become false, so it has to speak of the stat leaderboard and mention that the row chooses separately.

Tests should pin down the two examples above, and then the cases that must not move. With two complete entries of ranks 50 and 1 in that order, rank 50 stays. With an unrated product whose first entry lacks only the short name, the row still shows that first entry even if the second is complete. With a rating, a sold count and that same pair, the stat display uses the second entry and no leaderboard row appears. An empty list, and a list where nothing matches, should give neither.

@@ -4,9 +4,10 @@
  * a fixed order, and each builder returns one item. The builders read the product together with
  * global state at call time: the token package from TokenUtils, OCCSystemLocalization,
  * PersonalPriceRepository and the host configs. They share no fields. Values that several sections
- * must agree on, such as the first leaderboard, shouldShowStat and the unlimited add-on check, are
+ * must agree on, such as the stat leaderboard, shouldShowStat and the unlimited add-on check, are
  * recomputed by each builder from the same inputs, so the stat card, descriptions column and
- * supplementary rows stay consistent.
+ * supplementary rows stay consistent. The leaderboard row makes its own, looser choice of entry,
+ * because it needs fewer fields than the stat card.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.core
 
@@ -52,14 +53,15 @@
 class ProductBriefCardHelper {
 
     /**
-     * Only the product's first leaderboard entry is considered. It is matched, ignoring case,
-     * against the first configured leaderboard type with the same type string, so an entry of type
-     * "sales" matches a config type string "SALES". The result is null when the product has no
-     * leaderboards, the config list is null, either type string is empty or nothing matches. A
-     * later product entry is never tried when the first one fails to match.
-     */
-    private fun getFirstLeaderboard(product: OCCProduct): ProductBriefCardItem.Leaderboard? {
-        return product.leaderboardList?.firstOrNull()?.let { lb ->
+     * All of the product's leaderboard entries that match a configured leaderboard type, in the
+     * product's own order. An entry is matched, ignoring case, against the first configured type
+     * with the same type string, so an entry of type "sales" matches a config type string "SALES".
+     * An entry with an empty type or without a configured type is left out, and the later entries
+     * are still tried. The list is empty when the product has no leaderboards, the config list is
+     * null or nothing matches.
+     */
+    private fun getMatchedLeaderboards(product: OCCProduct): List<ProductBriefCardItem.Leaderboard> {
+        return product.leaderboardList?.filterNotNull()?.mapNotNull { lb ->
             val matched = OCCSystemLocalization.LEADERBOARD_TYPES?.leaderboardTypes
                 ?.asSequence()
                 ?.filterNotNull()
@@ -72,6 +74,40 @@
             matched?.let {
                 ProductBriefCardItem.Leaderboard(it.shortName, it.longName, lb.rank, lb.name, lb.code)
             }
+        }.orEmpty()
+    }
+
+    /**
+     * True when the entry has everything the stat card displays: a non-empty long name, short name
+     * and sub category and a rank above zero. A null rank counts as 0 and fails.
+     */
+    private fun isCompleteForStat(leaderboard: ProductBriefCardItem.Leaderboard): Boolean {
+        return !leaderboard.typeLongName.isNullOrEmpty() &&
+                !leaderboard.typeShortName.isNullOrEmpty() &&
+                !leaderboard.productSubCat.isNullOrEmpty() &&
+                (leaderboard.rank ?: 0) > 0
+    }
+
+    /**
+     * The leaderboard that every builder passes to shouldShowStat. It is the first matched entry
+     * that is complete for the stat card, so an incomplete entry does not hide a usable later one.
+     * The product's order decides between complete entries, not the rank. When no entry is
+     * complete, the first matched entry is returned, and shouldShowStat then rejects it.
+     */
+    private fun getStatLeaderboard(product: OCCProduct): ProductBriefCardItem.Leaderboard? {
+        val matchedLeaderboards = getMatchedLeaderboards(product)
+        return matchedLeaderboards.firstOrNull { isCompleteForStat(it) }
+            ?: matchedLeaderboards.firstOrNull()
+    }
+
+    /**
+     * The leaderboard for the supplementary row, which displays only the sub category and the
+     * rank. It is the first matched entry with a non-blank sub category and a rank above zero,
+     * even when its type names are empty, or null when no entry qualifies.
+     */
+    private fun getRowLeaderboard(product: OCCProduct): ProductBriefCardItem.Leaderboard? {
+        return getMatchedLeaderboards(product).firstOrNull {
+            !it.productSubCat.isNullOrBlank() && (it.rank ?: 0) > 0
         }
     }
 
@@ -84,10 +120,7 @@
      */
     private fun shouldShowStat(averageRating: Double, salesNumberFormattedString: String?, leaderboard: ProductBriefCardItem.Leaderboard?): Boolean {
         return averageRating > 0.0 && !salesNumberFormattedString.isNullOrEmpty() &&
-                leaderboard?.typeLongName?.isNotEmpty() == true &&
-                leaderboard.typeShortName?.isNotEmpty() == true &&
-                leaderboard.productSubCat?.isNotEmpty() == true &&
-                (leaderboard.rank ?: 0) > 0
+                leaderboard != null && isCompleteForStat(leaderboard)
     }
 
     /**
@@ -156,7 +189,7 @@
      * Prices are compared as formatted strings taken from the mainland price helpers.
      */
     private fun toFloatingProductStatCard(product: OCCProduct): ProductBriefCardItem.FloatingProductStatCard {
-        val leaderboard = getFirstLeaderboard(product)
+        val leaderboard = getStatLeaderboard(product)
         val isGreenLabTheme = GreenLabHelper.isGreenLabTheme(product)
         // Green Lab products get a rating of 0, which forces shouldShowStat to false and leaves
         // the rating text empty.
@@ -275,7 +308,7 @@
      * shouldShowStat check in the other two sections.
      */
     private fun toProductDescriptionsColumn(product: OCCProduct): ProductBriefCardItem.ProductDescriptionsColumn {
-        val leaderboard = getFirstLeaderboard(product)
+        val leaderboard = getStatLeaderboard(product)
         val isGreenLabTheme = GreenLabHelper.isGreenLabTheme(product)
         val averageRating = if (!isGreenLabTheme) product.averageRating else 0.0
         val shouldShowStat = shouldShowStat(averageRating, product.salesNumberFormattedString, leaderboard)
@@ -706,27 +739,23 @@
                 )
             )
         }
-        val leaderboard = getFirstLeaderboard(product)
+        val statLeaderboard = getStatLeaderboard(product)
         val isGreenLabTheme = GreenLabHelper.isGreenLabTheme(product)
         val averageRating = if (!isGreenLabTheme) product.averageRating else 0.0
-        val shouldShowStat = shouldShowStat(averageRating, product.salesNumberFormattedString, leaderboard)
-        // The leaderboard row appears only when the stat card is hidden, and it needs a non-blank
-        // sub category and a rank above zero. Rank 3 gives "<sub category> No.3".
+        val shouldShowStat = shouldShowStat(averageRating, product.salesNumberFormattedString, statLeaderboard)
+        // The leaderboard row appears only when the stat card is hidden. getRowLeaderboard ensures
+        // a non-blank sub category and a rank above zero. Rank 3 gives "<sub category> No.3".
         if (!shouldShowStat) {
-               leaderboard?.let {
-                   val shortName = it.productSubCat?.takeIf { it.isNotBlank() }
-                   val rank = it.rank?.takeIf { it > 0 }
-                   if (shortName != null && rank != null) {
-                       supplementaryRows.add(
-                           ProductBriefCardItem.SupplementaryRow(
-                               style = ProductSupplementaryRowStyles.leaderboard,
-                               content = "$shortName No.${rank}",
-                               leaderboardData = leaderboard,
-                               occProduct = product,
-                           )
-                       )
-                   }
-               }
+            getRowLeaderboard(product)?.let {
+                supplementaryRows.add(
+                    ProductBriefCardItem.SupplementaryRow(
+                        style = ProductSupplementaryRowStyles.leaderboard,
+                        content = "${it.productSubCat} No.${it.rank}",
+                        leaderboardData = it,
+                        occProduct = product,
+                    )
+                )
+            }
         }
         return ProductBriefCardItem.SupplementaryRows(
             occProduct = product,
